The message screen's argument class can only be read from a Bundle. There is no way to build an instance in code or turn one back into a Bundle. Any code that navigates to the message screen, and any test that wants to open it with a given origin, has to assemble the Bundle by hand with the right key strings and value types. Nothing checks that those keys match the ones the reader expects.

The class should offer a typed way to create arguments and to write them back into a Bundle. The result must round-trip through the existing reading path without loss, and it must use the same defaults and null rules.

Today the class has a private constructor, and the only factory is fromBundle. That method reads four keys. It requires messageId to be a non-null string. It casts origin to MessageFragment.Origin and rejects null, defaulting to UNDEFINED when the key is absent. It reads focusReplyField and scrollToReplies as booleans, defaulting both to false. The header comment says this outright: fromBundle is the only way to build an instance. That makes the class read-only. The fragment consumes it through navArgs, and a test reads origin back out of the screen's arguments. But whoever sends the user to this screen cannot say "message 42, opened from a direct link, focus the reply field" in typed terms. They have to write "messageId", "origin" and the two flag keys by hand into a Bundle, as a String, a Serializable and two booleans, and hope every spelling lines up.

What I want is the write direction to mirror the read direction. One part is a nested Builder that takes the required messageId in its constructor, has setters for the three optional arguments, and hands back a MessageFragmentArgs from build(). The other part is an instance method toBundle() that writes the four values under the same keys fromBundle reads.

The Builder is the right shape rather than a public constructor or a wide static factory. messageId is required while the other three have defaults, and a builder expresses that directly. Its constructor takes only the required value, and it pre-fills the map with exactly the defaults fromBundle uses: Origin.UNDEFINED, false and false. Because every instance, however created, then holds all four keys, the getters keep their existing assumption that the key is always present. getFocusReplyField and getScrollToReplies unbox without a null check, so this matters. equals also keeps working unchanged. Its key-presence checks always agree, and it compares only the four values. So a Builder-made instance equals a fromBundle-made one with the same values, and hashCode stays consistent.

The null rules should match too. The Builder constructor throws IllegalArgumentException for a null messageId, and setOrigin throws for a null origin. Both reuse the same message texts fromBundle already throws, so a caller sees identical failures whichever way the arguments are formed. build() copies the map into a new instance through the private constructor. The Builder is a nested class, so it can reach that constructor and the private arguments field. Copying means a Builder can be reused without later setters changing instances already built.

For toBundle, I write messageId with putString and both flags with putBoolean. I write origin with putSerializable. fromBundle recovers origin with bundle.get followed by a cast. Its Serializable check passes because every Java enum is Serializable, so a serialized enum round-trips cleanly. Since all four keys are always present, toBundle can use the getters directly and does not need containsKey branches.

Take an example: new Builder("42").setOrigin(MessageFragment.Origin.DIRECT_LINK).setFocusReplyField(true).build(). Today nothing like this can be written at all. With the new code it yields an instance whose toString reads messageId=42, origin=DIRECT_LINK, focusReplyField=true, scrollToReplies=false. Calling toBundle on it gives a Bundle with those four entries. Passing that Bundle to fromBundle gives an instance that equals the original. A bare new Builder("7").build() gives origin UNDEFINED and both flags false. That is the same as fromBundle on a Bundle holding only messageId "7".

Edge cases: new Builder(null) must throw rather than produce an instance whose getMessageId returns null, because fromBundle would reject such a value anyway. setOrigin(null) likewise throws. The boolean setters take primitives, so they cannot receive null. Nothing in fromBundle, the getters, equals, hashCode or toString changes. The existing navArgs use in the fragment and the test that reads origin through fromBundle behave exactly as before.

The header comment's claim about fromBundle being the only way to build an instance becomes false, so it needs rewording to mention the Builder and toBundle. A test should pin down several things. A Builder-made instance round-trips through toBundle and fromBundle to an equal instance. A default-only Builder matches fromBundle of a Bundle holding just messageId. A null messageId or a null origin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments of the message screen from a Bundle into a map and exposes them
- * through typed getters, with value equality, hashing and a readable string. fromBundle is the
- * only way to build an instance, since the constructor is private. It requires messageId and fills
+ * through typed getters, with value equality, hashing and a readable string. Since the constructor
+ * is private, instances come from fromBundle or from the nested Builder, and toBundle writes them
+ * back under the same keys. Both ways require messageId, and fromBundle fills
  * origin, focusReplyField and scrollToReplies with defaults when they are absent, so every getter
  * finds its key afterwards.
  */
@@ -73,6 +74,16 @@
     return __result;
   }
 
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Writes the same keys fromBundle reads; origin goes in as Serializable, as every enum is.
+    __result.putString("messageId", getMessageId());
+    __result.putSerializable("origin", getOrigin());
+    __result.putBoolean("focusReplyField", getFocusReplyField());
+    __result.putBoolean("scrollToReplies", getScrollToReplies());
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getFocusReplyField() {
     // Unboxes the stored Boolean; fromBundle puts this key in every instance, so the value is
@@ -155,4 +166,48 @@
         + ", scrollToReplies=" + getScrollToReplies()
         + "}";
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    // Starts from the same defaults fromBundle uses, so every built instance holds all four keys.
+    @SuppressWarnings("unchecked")
+    public Builder(String messageId) {
+      if (messageId == null) {
+        throw new IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("messageId", messageId);
+      this.arguments.put("origin", MessageFragment.Origin.UNDEFINED);
+      this.arguments.put("focusReplyField", false);
+      this.arguments.put("scrollToReplies", false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setOrigin(MessageFragment.Origin origin) {
+      if (origin == null) {
+        throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("origin", origin);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setFocusReplyField(boolean focusReplyField) {
+      this.arguments.put("focusReplyField", focusReplyField);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setScrollToReplies(boolean scrollToReplies) {
+      this.arguments.put("scrollToReplies", scrollToReplies);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public MessageFragmentArgs build() {
+      MessageFragmentArgs __result = new MessageFragmentArgs();
+      __result.arguments.putAll(this.arguments);
+      return __result;
+    }
+  }
 }
